When invalidation goes wrong, nothing here explains it. schedule() gives no sign whether it actually queued the invalidation task, found it already queued, or skipped because a run is still pending. visitSubtreeIf walks the whole subtree without a trace. It does not say which node a visitor accepted, how much of the tree was pruned as a result, or where a delegating node fanned out into several matching delegates. An unattached head reaches the assertion with no detail about the node involved.

I want optional, low-cost diagnostics that make both paths observable. They must leave the walk order, the results and the existing assertion text unchanged.

The class does two jobs. schedule() is a one-shot gate. The first call sets isScheduled, builds a SwitchTask with the value 8 and adds it to the owner's observers unless an equal task is already there. Every later call returns silently until something else clears the flag, and SwitchTask does that when it runs. visitSubtreeIf is a depth-first walk over modifier nodes. It uses a Filter as an explicit stack, skips chains whose aggregateMask lacks 0x20, and expands fg0 delegates that carry the bit. It offers the visitor to every VisitorNode it meets, and when one accepts it jumps with continue outer, which prunes the rest of that chain and the children of c.

Neither path reports anything. schedule() has three distinct outcomes: it queues the task, it finds the task already present, or the flag is still set. All three look identical from outside. If an invalidation seems lost, the first question is which of these happened, and today the only way to answer it is a debugger. The walk is worse. Whether a draw or layout invalidation reached a given node depends on the mask checks, the fan-out through delegates and, above all, on whether an earlier visitor returned true and pruned the branch. None of those decisions leave a mark.

I am using java.util.logging, because the file imports nothing and I do not want to bring a dependency into a class this low in the stack. A single static Logger named after the class lets the usual level configuration turn the output on for just this walker. The other option the code suggests is to return counts or collect the visited nodes in a list on the instance. That would change the static method's void signature or add state that SwitchTask never asked for. Logging keeps both call sites in SwitchTask, one with drawScope and one with nodeLayoutDelegate.nodes.head, compiling and behaving exactly as they do now.

Cost matters because visitSubtreeIf runs on every invalidation. I check isLoggable once for FINE and once for FINER before the loop and keep the results in two final booleans. Inside the loop each log call is guarded by one of those flags, so a disabled logger costs one boolean test per site and no argument arrays. The four counters for visited chains, visitor offers, acceptances and fan-outs are plain int increments. I use the parameterised Logger.log form with an Object array so the message is formatted only when the record is published.

In schedule() I add a FINE record on both branches of the contains check, saying whether the task was queued or already queued for the owner. The already-scheduled branch gets a FINEST record, since it is the hot no-op path and can fire very often. The isScheduled guard itself, and the fact that this method never resets it, stay as they are, so the existing comment remains true.

For the precondition, I turn the one-line if into a block. It logs a WARNING naming the head and the node, then calls Assertions.fail with exactly the same message as before. Whatever Assertions.fail does, throwing or not, still happens after the same check, so callers see no difference apart from the extra record. The comment above, which says Assertions.fail is called when the head is unattached, is still accurate.

At the start of the walk, once the queue has been seeded, a FINE record gives the starting node, its head, the visitor and queue.size. That size shows whether the walk began from the head's child, which gives one entry, or from whatever forEachChildNode added. After each removeAt the visited counter goes up. It counts chains popped from the queue, not individual nodes, and the summary wording says chains so the number is not misread.

At the VisitorNode branch I count the offer. When FINER is on, I log the node, the chain it belongs to and the boolean result. On acceptance I count it and log, also at FINER, which chain was pruned and how many entries are still queued, and only then run continue outer. The logging sits before the jump, so the pruning behaviour and its comment about skipping the chain and c's children are unchanged.

The fan-out site needs care. When counter exceeds one, the delegate loop has already pushed the held node onto the local stack and set node2 to null, so node2 no longer identifies the fg0 node. Logging it would print null. I log c, the chain's starting node, together with counter and the current stack.size. stack is guaranteed non-null there because the second match always creates it. The counter == 1 shortcut and the comment above it are left alone, and the body of the new check runs only in the case where the stack is used. A fg0 with no matching delegates is not logged. It simply falls through to getTopmostNode as before.

After the while loop a FINE summary gives the starting node and the four counters. The method has no early return, so the summary is always emitted when FINE is on, including after a chain was pruned.

Take a head whose child A has no 0x20 bit in its aggregateMask, and suppose forEachChildNode then queues A's child B, whose chain holds a VisitorNode that returns true. Today the call produces no output at all. With FINE enabled it logs a start record with 1 initial node and a done record reading 2 chain(s) visited, 1 visitor offer(s), 1 accepted (pruned), 0 delegate fan-out(s). With FINER it also logs the offer on B's chain with accepted=true and the prune with 0 node(s) still queued. For schedule(), two calls in a row on a fresh instance currently look the same. Now the first logs that the task was queued and the second, at FINEST, logs the skip.

A test should attach a handler to the logger at FINER and pin down three things. First, the walk calls visitors in the same order and prunes the same branches as without the handler. Second, the summary counters match a hand-built tree that includes one fg0 with two matching delegates, which must give a fan-out count of 1. Third, the unattached-head case still reaches Assertions.fail with the unchanged text. A second test should drive schedule() three times and check the queued, FINEST skip and, after resetting isScheduled as SwitchTask does, already-queued records.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubtreeVisitor {
+
+    private static final Logger LOG = Logger.getLogger(SubtreeVisitor.class.getName());
 
     public final AndroidOwner owner;
 
@@ -35,13 +40,24 @@
             // Only queue the task once.
             if (!observers.contains(task)) {
                 observers.add(task);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "schedule: queued invalidation task for owner {0}", owner);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "schedule: invalidation task already queued for owner {0}", owner);
             }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "schedule: already scheduled for owner {0}, call ignored", owner);
         }
     }
 
     public static void visitSubtreeIf(final ModifierNode node, final LabConverter visitor) {
         // Precondition: the node's head must be attached, or Assertions.fail is called.
-        if (!node.head.attached) Assertions.fail("visitSubtreeIf called on an unattached node");
+        if (!node.head.attached) {
+            LOG.log(Level.WARNING, "visitSubtreeIf: head {0} of node {1} is not attached",
+                    new Object[] {node.head, node});
+            Assertions.fail("visitSubtreeIf called on an unattached node");
+        }
 
         // An explicit stack with 16 initial slots; removing from the end gives depth-first order.
         Filter queue = new Filter(0, new ModifierNode[16]);
@@ -51,9 +67,22 @@
         if (c.child == null) FocusLookup.forEachChildNode(queue, (ValueHolder) c);
         else queue.add(c.child);
 
+        // Counters for the diagnostic summary; they do not influence the walk.
+        int visited = 0;
+        int offered = 0;
+        int accepted = 0;
+        int fanOuts = 0;
+        final boolean traceFine = LOG.isLoggable(Level.FINE);
+        final boolean traceFiner = LOG.isLoggable(Level.FINER);
+        if (traceFine) {
+            LOG.log(Level.FINE, "visitSubtreeIf: start at {0} (head {1}) with visitor {2}, {3} initial node(s)",
+                    new Object[] {node, node.head, visitor, queue.size});
+        }
+
         outer:
         while (queue.size != 0) {
             c = (ModifierNode) queue.removeAt(queue.size - 1);
+            visited++;
             // aggregateMask lets a whole chain without the 0x20 bit be passed over; its children
             // are still queued below.
             if ((c.aggregateMask & 0x20) != 0) {
@@ -67,8 +96,18 @@
                                 // A true result jumps to the next queued node. This skips both the
                                 // rest of this chain and the queuing of c's children, so that
                                 // subtree is pruned.
+                                offered++;
                                 var visitor1 = ((VisitorNode) node2).visitor().visitWith(visitor);
+                                if (traceFiner) {
+                                    LOG.log(Level.FINER, "visitSubtreeIf: offered visitor to {0} in chain of {1}, accepted={2}",
+                                            new Object[] {node2, c, visitor1});
+                                }
                                 if (visitor1) {
+                                    accepted++;
+                                    if (traceFiner) {
+                                        LOG.log(Level.FINER, "visitSubtreeIf: pruned subtree below {0}, {1} node(s) still queued",
+                                                new Object[] {c, queue.size});
+                                    }
                                     continue outer;
                                 }
                             } else if ((node2.kindMask & 0x20) != 0) {
@@ -105,6 +144,13 @@
                                     if (counter == 1) {
                                         continue;
                                     }
+                                    if (counter > 1) {
+                                        fanOuts++;
+                                        if (traceFiner) {
+                                            LOG.log(Level.FINER, "visitSubtreeIf: delegating node in chain of {0} fans out to {1} matching delegates, local stack depth {2}",
+                                                    new Object[] {c, counter, stack.size});
+                                        }
+                                    }
                                 }
                             }
                             // Otherwise the walk continues with what getTopmostNode returns from
@@ -117,5 +163,10 @@
             // Children of c are queued only after its chain is handled, unless a visitor accepted.
             FocusLookup.forEachChildNode(queue, (ValueHolder) c);
         }
+
+        if (traceFine) {
+            LOG.log(Level.FINE, "visitSubtreeIf: done at {0}; {1} chain(s) visited, {2} visitor offer(s), {3} accepted (pruned), {4} delegate fan-out(s)",
+                    new Object[] {node, visited, offered, accepted, fanOuts});
+        }
     }
 }
